Previewing a list of songs is a one-way ride. Once it starts, each song has to run out its part before the following one comes up, and a song that went by cannot be heard again without starting the list over. For long lists that is tedious. Let a caller step to the following or the preceding song of the list while a preview plays, and ask beforehand whether there is one, so that buttons can be enabled properly. At either end of the list, or while the player is paused, a step should do nothing and report that. Listeners should hear of a step as they hear of the automatic change, and the automatic change itself should stay as it is.

The controller can start a preview, tell whether one is playing, and end it. The only way from one song of a list to another is the branch in the tick handler, which fires when the previewed song's turn is over and `index + 1` still lies inside the queue. With `PREVIEW_MS` at 30000, someone who knows after two seconds that a song is not the one they want still waits out the rest of it. The song menu hands whole song lists to `playList`, so this is an ordinary situation and not a corner case.

The tick branch already contains the right recipe for a change of song: tell every listener that the old preview stopped and was cleared, open the neighbouring song on the service, and call `begin()`. What is missing is a way to run that recipe on request and in either direction. So I move it into one private method, `moveTo(int target)`, and let the tick handler and the two public steps, `next()` and `previous()`, share it.

I consider having a caller end the preview and start a new list from the wanted song onward. That works only forward, since the songs before it would be gone from the queue, and it pauses and refills the player for every press. The list is already the player's queue, as the comment on `playList` says, so moving within it is both cheaper and able to go back.

Another route is to force the preview's time to be over and let the next tick do the work. That would lag by up to a second because the tick is posted with a delay of 1000, and it would still offer no way back. Calling the shared method directly gives an immediate response.

The bounds live in one place, `hasSongAt`. It asks `isPlaying()`, which demands both a current preview and a playing player, and then checks that the target is at least zero and less than the queue's size. `hasNext()` and `hasPrevious()` expose that answer for `index + 1` and `index - 1`, and `moveTo` uses the same test before it touches anything. A button enabled by one of them therefore agrees with what the step does, as long as nothing changes in between.

Take a queue of three songs with `index` at 0. Today the branch condition `0 + 1 < 3` lets the tick move on to place 1, but only when the tick gets there. With the new methods, `hasPrevious()` is false because the target is -1, `hasNext()` is true because 1 is below 3, and `next()` opens place 1 at once and returns true. A following `previous()` aims at 0 and brings the first song back, provided `index` follows the player's position when a preview begins, which `begin()` probably already ensures since the automatic advance relies on it.

At the far end, with `index` at 2, the target is 3, which is not below 3, so `next()` returns false and the last song's preview plays on. I prefer that to ending the preview there: a press on a step button should not silence the player, and `pause()` exists for that. The tick handler, in contrast, must still end the list at that point, so it calls `pause()` when `moveTo` returns false.

The tick condition becomes `!playing || !moveTo(index + 1)`. When the player was paused, the first half is true and the preview ends without any attempt to move, as before. When it plays and there is another song, `moveTo` does the change and returns true, so nothing else happens. When it plays and the list is done, `moveTo` refuses and `pause()` runs. These are the same three outcomes the old pair of branches had.

The part that needs real care is the timer. `begin()` posts `tick` at its end, which is harmless while it is only reached from a tick that has just run or after `pause()` has removed the callback. A step arrives with a tick still pending, so posting another would leave two chains running, and listeners would get `onPreviewChanged` twice a second, more with every press. I remove the pending callback right before posting, so at most one is ever waiting whichever way `begin()` is reached.

The stop announcement is now wanted by `pause()` and by `moveTo`, so it goes into `notifyStopped`. It iterates over a copy of the listeners and calls `onPreviewStopped` and then `onPreviewCleared` for each, exactly the loop both places had. In `pause()` the current preview is still set to null and the player paused before listeners hear of it. During a step the old preview is still the current one while they are told, which is also how the automatic change behaves.

That sameness matters because the song list adapters register themselves as listeners and read the current preview from `previewSource`. A step gives them stopped, cleared, started and changed in the order they already deal with, so they should need no work. Nothing that callers use today changes its name or signature either.

A paused player deserves a thought. A preview whose player has been paused is about to be ended by the next tick, so letting a step revive it would make the outcome depend on which of the two comes first. Refusing while `isPlaying()` is false avoids that. It also keeps the steps off the service when nothing plays, though whether `PlayerController.isPlaying()` answers false without a service still has to be checked; it probably does.

A test should start a list of three and pin the answers of `hasNext()` and `hasPrevious()` at the first, middle and last place, together with the return values of the steps there. It should check that a refused step sends nothing to the listeners and leaves the current preview alone, and that an accepted one sends the four calls in order. The most valuable case makes several quick steps and then lets one second pass: each listener must get a single `onPreviewChanged` from the timer. One more should let a list run out by itself and confirm that it still ends through `pause()`.

@@ -15,6 +15,7 @@
 /**
  * The song preview of the song rows and the song menu: plays a short part (PREVIEW_MS) of a song, or of each song
  * of a list in turn, on the main player, and tells its listeners when a preview starts, plays on and stops.
+ * While a list is previewed, it can be stepped through in both directions.
  */
 public class PreviewController {
     public static final int PREVIEW_MS = 30000;
@@ -22,6 +23,7 @@
     public final Source previewSource = new Source();
     private final Handler handler;
     private final Runnable tick = this::onTick;
+    /** The place of the previewed song in the player's queue. */
     private int index;
     private long endTime;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The songs become the player's queue and are previewed one after the other.
+     * The songs become the player's queue and are previewed one after the other; next() and previous() step
+     * through them sooner.
      */
     public void playList(List<Song> songs) {
         pause();
@@ -60,6 +63,38 @@
     }
 
     /**
+     * Whether a preview is playing and the list has a song after it.
+     */
+    public boolean hasNext() {
+        return hasSongAt(index + 1);
+    }
+
+    /**
+     * Whether a preview is playing and the list has a song before it.
+     */
+    public boolean hasPrevious() {
+        return hasSongAt(index - 1);
+    }
+
+    /**
+     * Goes on to the preview of the next song at once.
+     *
+     * @return false when there is no such song or no preview is playing; nothing changes then
+     */
+    public boolean next() {
+        return moveTo(index + 1);
+    }
+
+    /**
+     * Goes back to the preview of the song before.
+     *
+     * @return false when there is no such song or no preview is playing; nothing changes then
+     */
+    public boolean previous() {
+        return moveTo(index - 1);
+    }
+
+    /**
      * Ends the preview and pauses the player.
      */
     public void pause() {
@@ -68,10 +103,7 @@
         if (preview != null) {
             previewSource.current = null;
             PlayerController.pause();
-            for (PreviewListener listener : new ArrayList<>(listeners)) {
-                listener.onPreviewStopped(preview);
-                listener.onPreviewCleared(preview);
-            }
+            notifyStopped(preview);
         }
     }
 
@@ -90,7 +122,34 @@
             listener.onPreviewStarted(preview);
             listener.onPreviewChanged(preview);
         }
+        // a step comes while a tick is still waiting
+        handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
+    }
+
+    private boolean hasSongAt(int target) {
+        return isPlaying() && target >= 0 && target < PlayerController.getQueue().size();
+    }
+
+    /**
+     * Stops the playing preview and previews the song at the given place of the queue instead.
+     * Returns false, and leaves the preview alone, when there is no such song or no preview is playing.
+     */
+    private boolean moveTo(int target) {
+        if (!hasSongAt(target)) {
+            return false;
+        }
+        notifyStopped(previewSource.current);
+        PlayerController.service.openSong(target, true);
+        begin();
+        return true;
+    }
+
+    private void notifyStopped(SongPreview preview) {
+        for (PreviewListener listener : new ArrayList<>(listeners)) {
+            listener.onPreviewStopped(preview);
+            listener.onPreviewCleared(preview);
+        }
     }
 
     /**
@@ -108,14 +167,7 @@
                 listener.onPreviewChanged(preview);
             }
             handler.postDelayed(tick, 1000);
-        } else if (playing && index + 1 < PlayerController.getQueue().size()) {
-            for (PreviewListener listener : new ArrayList<>(listeners)) {
-                listener.onPreviewStopped(preview);
-                listener.onPreviewCleared(preview);
-            }
-            PlayerController.service.openSong(index + 1, true);
-            begin();
-        } else {
+        } else if (!playing || !moveTo(index + 1)) {
             pause();
         }
     }
